The publish menu repeats itself. Picture and video publishing come first for players and non-players alike, yet the menu and the tap handling each spell them out once per role. The rule that refuses a sign-up post or a challenge when the team is short of members is also written out twice, message included. A change to any of these has to be made in several spots and is easily missed in one. Each should be stated once. Menu entries, their order, the screens they open and the refusal messages must stay exactly as they are.

The menu is built in two branches, one for a saved `player_id` of 1 and one for everything else. Both begin with the same two entries, 图片 and 视频, with the same icons. `onItemClick` then splits on the same flag, and both of its branches begin with the same two cases: position 0 opens `PublishPicAty` and position 1 opens `PublishVideoAty`. So the fact that picture and video come first for everyone is written four times, twice in the menu and twice in the tap handling.

The second repetition sits inside the player branch. Positions 4 and 6 compare `getPlayerNum()` with `getTeamType()` using the same expression, and build a message that differs only in its last clause, 不能发布报名贴 against 不能发起约战. If the rule changes, for instance in how the shortage is worded, someone has to remember both. The flag comparison `SPUtils.getInteger("player_id")==1` is likewise typed out in both methods, and those two must agree for a tap to match the menu.

The cause is that the role split is made first and everything else is nested under it, including things that do not depend on the role. Turning that around is enough. In `initData` the two common entries go in before the flag is consulted, and the branches keep only what differs. In `onItemClick` positions 0 and 1 are settled first, then the player branch handles its own positions from 2 onwards, and the non-player branch is left with position 2 alone.

The code suggests a more ambitious route: attach the target screen to each menu entry and let a tap look it up, so that there is no position mapping at all. I decide against it here. Today the flag is read afresh at the moment of the tap, while the menu reflects the flag as it was when the list was last filled. A lookup through the entry would follow the older value, and would change what happens if the flag moves in between. That may be a good change one day, but it is a behaviour change and not a tidy-up. Keeping the positions and reading the flag on tap avoids the question.

For the member rule I want a small private check that takes only the closing clause of the message, shows the notice when the team is short, and answers whether to go on. I could pass the target class in as well and have the check open the screen, but then its parameter type would have to suit whatever `showActivity` declares, which I would have to check. Leaving the two `showActivity` calls with their class literals at positions 4 and 6 keeps each case readable and avoids that dependency.

Take a player whose cached team has 5 members and a team type of 7, tapping position 4. The present lines find 5 < 7 and show 本球队人数不足7人，不能发布报名贴！ without opening anything. The new check makes the same comparison, joins the same pieces around 不能发布报名贴, shows the identical text and answers false, so `PublishSignAty` is not opened. With 7 members, 7 < 7 is false both before and after, and the screen opens. The comparison has to stay strict, because a team exactly at its size is allowed.

Now take a saved flag of 0. A tap on position 1 goes through the non-player switch today and opens `PublishVideoAty`; afterwards it is answered before the flag is read, with the same screen. A tap on position 2 still reaches `PublishFindTeamAty`. A position of 3 with that flag matches no case today and does nothing, and it still does nothing, because the last branch accepts only position 2. That matters if the seven-entry menu is still on screen after the flag has changed.

One thing does move. The cached player is currently loaded on every tap in the player branch, even for positions that never look at it. With the load inside the check, it happens only for positions 4 and 6, and still on each such tap, so the latest saved team is used. I assume that reading the cache has no side effect that another part relies on, which is probably so. A missing player or team fails at those two positions as it does now; I do not add handling for that, since it would be a different change.

Nothing outside the class has to follow. The main activity refers to the fragment by its class and the view binding is generic over it, and neither depends on how the menu or the tap handling is arranged. The helpers are private, and no public method changes its signature. The comment about the cache being read on each tap has to move with the load, and the one about the three-entry menu needs rewording, since there is no switch left beneath it.

A test should pin the titles and their order for a flag of 1 and for another value, and the screen opened at every position for both. It should also cover the member check just below, at and above the team type, for both the sign-up post and the challenge, comparing the whole message text. A non-player tap at position 3 or later that opens nothing is worth its own case, since that is where a careless merge of the two branches would go wrong.

@@ -84,17 +84,16 @@
     public void initData() {
         // Clearing first lets this run again on each refresh event without duplicating entries.
         mPublish.clear();
-        if(SPUtils.getInteger("player_id")==1){//球员
-            mPublish.add(new PublishBean("图片",R.drawable.ic_publish_pic));
-            mPublish.add(new PublishBean("视频",R.drawable.ic_publish_video));
+        // The first two entries are the same for players and non-players.
+        mPublish.add(new PublishBean("图片",R.drawable.ic_publish_pic));
+        mPublish.add(new PublishBean("视频",R.drawable.ic_publish_video));
+        if(isPlayer()){//球员
             mPublish.add(new PublishBean("招人",R.drawable.ic_publish_person));
             mPublish.add(new PublishBean("比分",R.drawable.ic_publish_score));
             mPublish.add(new PublishBean("报名贴",R.drawable.ic_publish_sign));
             mPublish.add(new PublishBean("站内信",R.drawable.ic_publish_news));
             mPublish.add(new PublishBean("约战",R.drawable.ic_publish_fight));
         }else {//不是球员
-            mPublish.add(new PublishBean("图片",R.drawable.ic_publish_pic));
-            mPublish.add(new PublishBean("视频",R.drawable.ic_publish_video));
             // Non-players get a find-team entry at position 2 in place of the recruiting one.
             mPublish.add(new PublishBean("找队",R.drawable.ic_publish_person));
         }
@@ -103,17 +102,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(SPUtils.getInteger("player_id")==1) {//球员
-            // In this branch the player and team are read from the entity cache on every tap, so
-            // the member checks in cases 4 and 6 use the latest saved team.
-            PlayerBean playerBean =  new EntityCache<>(frg, PlayerBean.class, "player").getEntity(PlayerBean.class);
+        if(position==0){
+            showActivity(frg, PublishPicAty.class);
+        }else if(position==1){
+            showActivity(frg, PublishVideoAty.class);
+        }else if(isPlayer()){//球员
             switch (position){
-                case 0:
-                    showActivity(frg, PublishPicAty.class);
-                    break;
-                case 1:
-                    showActivity(frg, PublishVideoAty.class);
-                    break;
                 case 2:
                     showActivity(frg, PublishFindPeopleAty.class);
                     break;
@@ -122,9 +116,7 @@
                     break;
                 case 4:
                     //发布报名贴 本球队人数不足球队人数，不能发布报名贴
-                    if(playerBean.getTeam().getPlayerNum()<playerBean.getTeam().getTeamType()){
-                        SVProgressHUD.showInfoWithStatus(frg,"本球队人数不足"+playerBean.getTeam().getTeamType()+"人，不能发布报名贴！");
-                    }else {
+                    if(hasEnoughPlayers("不能发布报名贴")){
                         showActivity(frg, PublishSignAty.class);
                     }
                     break;
@@ -133,27 +125,33 @@
                     break;
                 case 6:
                     // Uses the same member check as case 4, here guarding the challenge screen.
-                    if(playerBean.getTeam().getPlayerNum()<playerBean.getTeam().getTeamType()){
-                        SVProgressHUD.showInfoWithStatus(frg,"本球队人数不足"+playerBean.getTeam().getTeamType()+"人，不能发起约战！");
-                    }else {
+                    if(hasEnoughPlayers("不能发起约战")){
                         showActivity(frg, PublishFightAty.class);
                     }
                     break;
             }
-        }else {//不是球员
-            // Positions follow the three-entry menu, and a tap beyond index 2 does nothing.
-            switch (position){
-                case 0:
-                    showActivity(frg, PublishPicAty.class);
-                    break;
-                case 1:
-                    showActivity(frg, PublishVideoAty.class);
-                    break;
-                case 2:
-                    showActivity(frg, PublishFindTeamAty.class);
-                    break;
-            }
+        }else if(position==2){//不是球员
+            // The three-entry menu ends here, and a tap beyond index 2 does nothing.
+            showActivity(frg, PublishFindTeamAty.class);
         }
+    }
+
+    private boolean isPlayer() {
+        return SPUtils.getInteger("player_id")==1;
+    }
+
+    /**
+     * Returns whether the cached team has at least as many members as its team type. If not, shows
+     * a message that ends with the given refusal.
+     */
+    private boolean hasEnoughPlayers(String refusal) {
+        // Read from the entity cache on every call, so the check uses the latest saved team.
+        PlayerBean playerBean =  new EntityCache<>(frg, PlayerBean.class, "player").getEntity(PlayerBean.class);
+        if(playerBean.getTeam().getPlayerNum()<playerBean.getTeam().getTeamType()){
+            SVProgressHUD.showInfoWithStatus(frg,"本球队人数不足"+playerBean.getTeam().getTeamType()+"人，"+refusal+"！");
+            return false;
+        }
+        return true;
     }
 
     @Override
